The dropdown answer row keeps showing its correct or incorrect mark after the learner picks a different answer. Once an exercise has been checked, changing the choice leaves a tick or cross beside an answer that was never graded, which misleads the learner. The screen holding the rows also has no way to learn that an answer changed, for example to re-enable a check button. Wanted: picking a different item returns the mark to the clear state, and callers can register to be told about the new choice. Restoring a saved answer must not count as a change.

Today the row builds its Spinner in one of three CreateView variants, gives it an ArrayAdapter over the items, and then leaves it alone. Nothing listens to the spinner. The status image changes only when setCorrect or ClearState is called from outside. Once a caller has run setCorrect(false) and the image shows isincorrect, the learner can open the dropdown and pick another entry. getText then returns the new entry, but the image still shows the verdict for the old one. Nothing inside the row ties the mark to the selection it was computed for.

The fix belongs in the row because only the row owns the spinner. I want two things. First, a real change of selection resets the image to isclear, which is exactly what ClearState already does. Second, an optional callback carries the row and the newly selected text, so a screen can react without reaching into the spinner field. Callers must register the callback by name, so it is a public nested interface with a setter. Everything else stays as it is: getText, setCorrect and the layouts.

The hard part is telling a learner's choice apart from the selection callbacks the platform sends anyway. A Spinner reports onItemSelected after its first layout, even when nobody touched it. It also reports one when setSelection is called before layout, once layout runs. The program's callers use SetSelectedItems to load the learner's stored answer, and they may show the old verdict with setCorrect after that. If every onItemSelected cleared the image, loading a saved answer could wipe the saved verdict as soon as the view is laid out. So I track the last known position and ignore any callback that only repeats it.

The starting value comes from the spinner right after setAdapter. For a non-empty adapter the spinner has already moved to position 0, so getSelectedItemPosition gives 0. For an empty one it gives AdapterView.INVALID_POSITION. Either way the first-layout callback, if it comes, reports the same value and is skipped. SetSelectedItems writes the target index into the tracked position before it calls setSelection. The delayed callback for that index then matches and is skipped as well. When indexOf returns -1, SetSelectedItems still does nothing, so the tracked position keeps its old value. That is correct, because the selection does not move.

Consider items [a, b, c] with a saved answer "b". Today SetSelectedItems selects index 1, setCorrect(false) shows isincorrect, and the learner picks "c". getText returns "c" while the cross stays. With the change, the tracked position is 1 after SetSelectedItems. The layout callback for position 1 is ignored and setCorrect's cross survives. The learner's pick arrives as position 2, which differs from 1. The tracked value becomes 2, ClearState sets isclear, and any listener receives the row and "c".

A second case: a row built with the question-above variant and never given a saved answer. The tracked position starts at 0. The platform's first callback reports 0 and is ignored. If the learner then picks "a" again by reopening the list on the same entry, the spinner does not report a change, and nothing happens. That is right, because the graded answer did not change.

The three CreateView methods repeat the same three steps: construct the spinner, build the adapter, set it. They differ only in the item layout. Two use R.layout.spinner_item and CreateViewChooseAnswerValues uses android.R.layout.simple_spinner_dropdown_item. Rather than attach the listener in three places, I pull those steps into one private helper that takes the item layout and the items. It builds the spinner, primes the tracked position and installs the listener. Each CreateView then assigns spinnerChoose from the helper. The layout difference survives as an argument, and the comment explaining the platform layout in CreateViewChooseAnswerValues stays next to the call that still needs it. That way no variant can be left without the behaviour.

Another option is to have callers attach their own OnItemSelectedListener to the spinner. The spinner field has package access, callers would each have to repeat the position bookkeeping, and a second setOnItemSelectedListener call would replace the row's own listener and lose the reset. Keeping one listener inside the row and exposing a narrower callback avoids that. Overriding the spinner's performClick or touch handling to detect a "user" change would be more fragile than comparing positions.

Inside the listener, the text handed to the callback comes from parent.getItemAtPosition(position).toString(). That matches what getText would return at that moment, since getText uses getSelectedItem().toString(). onNothingSelected does nothing. It can only come from an adapter that becomes empty, nothing in the row does that, and keeping the last position there is harmless.

The tracked position is a single field on the row. That fits, because each row calls exactly one CreateView and has exactly one spinner. If a caller did call CreateView twice, the second spinner would take over spinnerChoose and reset the tracked position, which is consistent with how spinnerChoose and imageViewCorrect are already overwritten.

Callers that never register a listener still get the reset of the mark. That is the visible change in behaviour, and it is the point of the request. The existing call sequences in LayoutUtils (build the row, set the custom id, load the saved answer) need no change. A saved answer loaded through SetSelectedItems is still not treated as a change. The new imports are android.view.View for the listener signature and android.widget.AdapterView for the listener type and INVALID_POSITION.

The class header comment says what the row does once built. I extend it to describe the reset, the callback and the exemption for SetSelectedItems. The comment in SetSelectedItems gets a note on why the position is recorded before setSelection, so nobody later reorders those two lines.

A test should pin down four things. A row built with items [a, b, c] and given SetSelectedItems with "b" and then setCorrect(true) still shows the correct mark after layout. Selecting position 2 on the spinner resets the image and calls a registered listener once with "c". Selecting the already selected position calls nothing. Loading an answer that is not among the items leaves both the selection and the mark untouched. The existing assertion that getText returns "first" for the first row should keep passing unchanged.

@@ -4,7 +4,10 @@
  * the three CreateView methods must then run once to add the hint, spinner and image. Until then
  * getText returns "", while SetSelectedItems and ClearState do nothing. The items list given to
  * CreateView backs the spinner's adapter, and SetSelectedItems expects the same order so that its
- * index lines up.
+ * index lines up. When the learner picks a different item, the status image returns to clear,
+ * since a correct or incorrect mark no longer describes the new choice, and a registered
+ * OnAnswerChangedListener is told about the change. Selections made through SetSelectedItems
+ * count as loading a saved answer and trigger neither.
  */
 package com.learning.esllearning.controls.customcontrol;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,24 @@
     Spinner spinnerChoose;
     ImageView imageViewCorrect;
 
+    /**
+     * Position the spinner last reported or was set to from code. Selection callbacks that repeat
+     * it come from layout or from SetSelectedItems rather than from the learner.
+     */
+    int lastSelectedPosition = AdapterView.INVALID_POSITION;
+    OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Receives the row and its newly chosen item whenever the learner picks a different answer.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(CustomDropdownList dropdownList, String text);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
     public String CustomId;
 
     public String getCustomId() {
@@ -69,6 +92,9 @@
             // indexOf returns -1 when the text is not among the items; the selection then stays.
             int selectItemIndex = items.indexOf(text);
             if (selectItemIndex >= 0) {
+                // Recorded first so the callback for this loaded answer neither clears the mark
+                // nor reaches the listener.
+                lastSelectedPosition = selectItemIndex;
                 spinnerChoose.setSelection(selectItemIndex);
             }
         }
@@ -91,6 +117,39 @@
         }
     }
 
+    /**
+     * Builds the spinner over items with the given item layout and starts watching it for answer
+     * changes. The current selection (0 for a non-empty list, INVALID_POSITION for an empty one)
+     * is taken as the starting point, so the callback the spinner sends after its first layout is
+     * not mistaken for the learner's choice.
+     */
+    private Spinner createSpinner(int itemLayout, ArrayList<String> items) {
+        Spinner spinner = new Spinner(context);
+        ArrayAdapter adapter = new ArrayAdapter(context, itemLayout, items);
+        spinner.setAdapter(adapter);
+        lastSelectedPosition = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastSelectedPosition) {
+                    return;
+                }
+                lastSelectedPosition = position;
+                ClearState();
+                if (onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(CustomDropdownList.this,
+                            parent.getItemAtPosition(position).toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied adapter leaves nothing to report; the last position is kept.
+            }
+        });
+        return spinner;
+    }
+
     public CustomDropdownList(Context context) {
         super(context);
         this.context = context;
@@ -138,10 +197,7 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(lpLinearLayout);
 
-        spinnerChoose = new Spinner(context);
-
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_item, items);
-        spinnerChoose.setAdapter(adapter);
+        spinnerChoose = createSpinner(R.layout.spinner_item, items);
         linearLayout.addView(spinnerChoose);
         mLinearLayout.addView(linearLayout);
 
@@ -169,9 +225,7 @@
         LinearLayout linearLayoutQuestion = new LinearLayout(context);
         linearLayoutQuestion.setLayoutParams(lpLinearLayout);
         linearLayoutQuestion.setOrientation(VERTICAL);
-        spinnerChoose = new Spinner(context);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_item, items);
-        spinnerChoose.setAdapter(arrayAdapter);
+        spinnerChoose = createSpinner(R.layout.spinner_item, items);
         textViewQuestion = new TextView(context);
         textViewQuestion.setText(labelQuestion);
         textViewQuestion.setTextSize(12);
@@ -220,11 +274,9 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(lpLinearLayout);
 
-        spinnerChoose = new Spinner(context);
         // Uses the platform's dropdown item layout rather than the app's spinner_item, which the
         // other CreateView methods use.
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items);
-        spinnerChoose.setAdapter(adapter);
+        spinnerChoose = createSpinner(android.R.layout.simple_spinner_dropdown_item, items);
         linearLayout.addView(spinnerChoose);
         mLinearLayout.addView(linearLayout);
 
